reportListTimingAndReturn, printTimedRandomItem and printRandomCalcTiming each compare a timestamp handed back by a print helper with the current time, then print one of three messages: timestamp later than now, equal to now, or anything else. The "later" and "equal" checks can see different moments, so a timestamp that matches the clock when the check starts can still be reported as past. The printed message should reflect one consistent moment, so that a match is reported as a match. Message texts, their order of meaning, the output streams and everything else these methods print should stay as they are.

The three methods share one pattern. A helper prints a calculation and returns a long, and that long is compared with the clock to pick a message. The comment in reportListTimingAndReturn states the rule: a value later than now selects the first message, an equal value the second, and anything else the third. That rule speaks of one "now", and the code does not have one. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The two tests that are meant to split a single comparison into three outcomes can therefore run against two different values.

The equal case suffers most, because it is only one millisecond wide. Take printTimedRandomItem with execTime_2 equal to 1000. The first read returns 1000, so 1000 < 1000 is false and control moves to the else-if. If the clock ticks in between, the second read returns 1001, 1001 == 1000 is false, and the method prints "invasive", the message for a timestamp that has passed. Yet the reading that ruled out "later" was an exact match. With one reading of 1000 used for both tests, the method prints "vowel specific tragedy jail abnormally goodness watt boost irritate", which is what its comment promises for an equal value.

The opposite slip needs a clock that moves backwards, which a wall clock can do when it is adjusted. In printRandomCalcTiming, let l be 1000 and the first read 1003. The first test fails, correctly, because the timestamp is already past. If the clock is then set back and the second read gives 1000, the method prints the "tackle twist knight" message for an equal value. If the second read gives 998 instead, it falls through to the third message although that later reading would put the timestamp in the future. With the single reading of 1003, the third message is chosen in either case, and for a reason that can be stated.

The equal case is probably not a rare curiosity here. The names printNumberLogTime and newTimestamp2 suggest that the helpers return a time taken around the moment they print, so the comparison most likely runs within a millisecond or so of that value. I still have to check what the helpers really return, but the fix does not rest on it: whatever long comes back, it should be measured against one moment.

The smallest remedy would be a local variable in each method holding the clock value, with both conditions reading that local. It would work, but it leaves three copies of the same three-way chain, each of which has to keep the discipline by itself. The chains differ only in the timestamp, the stream and the texts, so I prefer to put the decision in one small static method, chooseTimingMessage, which takes the current time, the timestamp and the three messages and returns the one that applies. Each caller then passes System.currentTimeMillis() once, as an argument, and prints the result on its own stream.

I pass the time in as a parameter on purpose and do not let the new method read the clock itself. Inside it there is then no clock to read a second time, so the two comparisons cannot drift apart again. It also makes the rule a pure function of its arguments, and the boundary can be exercised without waiting for a particular millisecond. I leave the method package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

The order of the comparisons has to survive exactly. The present code tests now < timestamp first, then now == timestamp, then falls through, and I keep those operators and that sequence. The three message arguments are all longs' companions of the same type, String, so swapping two of them would compile without complaint. I name the parameters later, equal and earlier, describing the timestamp relative to now, and list the messages at each call in the order the branches have today.

For callers, the only visible difference is which of the three texts appears when the clock changes between what used to be two reads. With a timestamp of 1000 and a reading of 999, the first message prints before and after. With readings of 1005 and then 1005 or 1006, the third prints either way. The texts are untouched, each method still prints exactly one of them through out3, msg_2 or out, and reportListTimingAndReturn still returns "timely".

A few comments need attention as well. The class comment says many methods read the clock twice to choose a message, which no longer fits these three, so I reword it to cover both an earlier reading and a timestamp supplied by a helper. The comments above the three timestamps should say that the clock is read once, since that is the property a later reader could break by accident. Other methods in the class that time themselves against their own starting read are a separate question, and I leave them alone here.

A test should pin the boundary of chooseTimingMessage with a fixed timestamp of 1000: a now of 999 gives the later message, 1000 the equal one and 1001 the earlier one. Three distinct strings are enough to catch a swapped argument or a changed operator. The call sites depend on the real clock and on helpers with random input, so I would check by reading them that each one takes the time once and lists its messages in the right order.

@@ -4,7 +4,8 @@
  * and OooO00o_2. A typical path builds a raw ArrayList of words and passes that same list to
  * helpers that add or remove entries. It then draws one element at random and prints it. Next it
  * combines two helper-supplied ints as a*b - a/b and prints the result. Many methods also format a
- * Calendar into a date string, or read the clock twice to choose one of three messages. The class
+ * Calendar into a date string, or compare the clock with an earlier reading or a helper-supplied
+ * timestamp to choose one of three messages. The class
  * declares no fields, so its methods share no state through it, and several of them end every call
  * by throwing a RuntimeException.
  */
@@ -191,16 +192,13 @@
         int value_first5 = OooO00o_2.OooO00o(184);
         int sum = memory_calc * value_first5 - memory_calc / value_first5;
         // OooO0o prints the sum with its caption and returns a long that is compared with the
-        // current clock below. A value later than now selects the first message, an equal value
-        // the second, and anything else the third.
+        // clock below, which is read once. A value later than that reading selects the first
+        // message, an equal value the second, and anything else the third.
         long newTimestamp2 = OooO00o_2.OooO0o(sum, out3, "Useless calculation: ");
-        if (System.currentTimeMillis() < newTimestamp2) {
-            out3.println("oyster wring sensible ventilate windmill snob paradise slang catalogue expel stove eternal between accountable");
-        } else if (System.currentTimeMillis() == newTimestamp2) {
-            out3.println("latitude wedge intrinsic cradle pose rash accessory");
-        } else {
-            out3.println("forge trivial distinction systematic aerial notably seam patent judicial kidnap ruby idealism mall surplus");
-        }
+        out3.println(chooseTimingMessage(System.currentTimeMillis(), newTimestamp2,
+                "oyster wring sensible ventilate windmill snob paradise slang catalogue expel stove eternal between accountable",
+                "latitude wedge intrinsic cradle pose rash accessory",
+                "forge trivial distinction systematic aerial notably seam patent judicial kidnap ruby idealism mall surplus"));
         // Returns the same fixed string on every call, whichever message was printed.
         return "timely";
     }
@@ -349,16 +347,13 @@
         int addition_factor = OooO00o_2.OooO00o(87);
         int addition_second = num_2 * addition_factor - num_2 / addition_factor;
         // printNumberLogTime prints and logs the result and returns the long compared with the
-        // clock below. Later than now selects the first message, equal selects the second, and
-        // otherwise the third prints.
+        // clock below, which is read once. Later than that reading selects the first message,
+        // equal selects the second, and otherwise the third prints.
         long execTime_2 = LogHelper.printNumberLogTime(addition_second, msg_2, "Useless calculation: ", "bump", "inherent periodical appreciation fierce blue release merciful censor void");
-        if (System.currentTimeMillis() < execTime_2) {
-            msg_2.println("transition heighten confess vein burden");
-        } else if (System.currentTimeMillis() == execTime_2) {
-            msg_2.println("vowel specific tragedy jail abnormally goodness watt boost irritate");
-        } else {
-            msg_2.println("invasive");
-        }
+        msg_2.println(chooseTimingMessage(System.currentTimeMillis(), execTime_2,
+                "transition heighten confess vein burden",
+                "vowel specific tragedy jail abnormally goodness watt boost irritate",
+                "invasive"));
     }
     public Date buildListDateReport(){
         int parse = OooO00o_2.OooO00o(135);
@@ -400,16 +395,13 @@
         int i = OooO00o_2.OooO00o(176);
         int i1 = nextInt * i - nextInt / i;
         PrintStream out = System.out;
-        // OooO0o prints i1, and its long result is compared with the clock to choose one of the
-        // three messages.
+        // OooO0o prints i1, and its long result is compared with a single reading of the clock to
+        // choose one of the three messages.
         long l = OooO00o_2.OooO0o(i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("undertaking proximately flask standardize compatible scan sophisticated basement set");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("tackle twist knight outlive rank fake shrub trait analogue allied widespread assume unexpected");
-        } else {
-            out.println("inheritance irrelevant nursery vicious traverse ponder carry extinguish module ohm suitcase");
-        }
+        out.println(chooseTimingMessage(System.currentTimeMillis(), l,
+                "undertaking proximately flask standardize compatible scan sophisticated basement set",
+                "tackle twist knight outlive rank fake shrub trait analogue allied widespread assume unexpected",
+                "inheritance irrelevant nursery vicious traverse ponder carry extinguish module ohm suitcase"));
         // Printed on every call, after the chosen message.
         out.println("dynamics overestimate suffice preside");
     }
@@ -586,6 +578,17 @@
             throw new RuntimeException(e);
         }
     }
+    // Picks the message for a timestamp that is later than, equal to or earlier than now. The
+    // caller reads the clock once and passes it in, so both comparisons use the same reading.
+    static String chooseTimingMessage(long now, long timestamp, String later, String equal, String earlier){
+        if (now < timestamp) {
+            return later;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return earlier;
+        }
+    }
     public void spinLoop(){
         for (int i = 0; i < 61; i++) {
         }
